The CardDAV credentials screen can only be submitted with the configure button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not send the form. The user has to close the keyboard and look for the button. Any missing-field error only appears after that extra step.

The action key on the password field should behave exactly like the configure button. That means the same sync-app check, the same per-field errors, the same saving of username and password, and the same hand-off to the sync app. One key press should submit only once.

Today the only path into the submit logic is the anonymous `View.OnClickListener` on `configureButton`. Its `onClick` holds everything, in this order:
- It checks whether the sync package is installed.
- If the package is missing, it builds and shows the non-cancelable alert.
- Otherwise it sets separate errors on empty username and password fields.
- On a valid form it writes the username into the payload through `database.updateCardDav`.
- It encrypts the password into `credentialStore`.
- It calls `CommonUtils.launchDavSync` with `accountId` and `false`, then calls `finish()`.

Nothing is attached to the password field's editor action. When the user presses the keyboard's action key there, Android does whatever the layout's IME options say. For the last field of a form that is probably just Done closing the keyboard. Nothing is validated and nothing is saved.

On a small credentials form the password field is the natural end of input. The username is prefilled from the payload, and `initComponents` already moves focus to the password when a username is present. So the common path is: the screen opens, the user types the password, and then presses the key right under their thumb. Today that key does nothing useful. The user must dismiss the keyboard, find the button and tap it.

The keyboard path must not become a second, slightly different copy of the submit logic. If I attached an `OnEditorActionListener` that duplicated the click body, the two copies would drift. One might skip the installation check, or forget to write the username back to the payload. So I am moving the body of `onClick` into one private method, `submitCredentials`, and having both the button and the editor action call it. The button listener shrinks to a single call.

While moving it, I am splitting the body into two helpers:
- `validateFields` holds the two `TextUtils.isEmpty` checks. It returns true only when neither field set an error.
- `showSyncAppMissingDialog` holds the alert builder.

I am keeping the order of operations exactly as it is. The installation check still runs first, so nothing is validated or saved while the sync app is absent. Both fields are still checked on every submit, so one press shows both errors when both are empty. The encryption and launch failures are still only logged, and `finish()` is still reached after them.

The comments that lived inside `onClick` move with the code and stay true in their new places. The dialog keeps its `alertDialog` field, its non-cancelable setting, its title, its formatted message with `profileInfo.getSupportEmail()`, and an OK button that dismisses and finishes.

For the editor action I have to handle two shapes of event:
- A soft keyboard with Done configured reports `actionId == EditorInfo.IME_ACTION_DONE`. The event can be null there, so `actionId` is what I test first.
- A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down press and once for the up press.

If I submitted on both presses, a single stroke could run the submit twice. I only act on `ACTION_DOWN`, but I return true for the up press as well, so the framework does not treat it as unhandled and move focus or insert a newline. For every other action I return false, so the default behaviour stays.

For Done to appear at all, the password field should ask for it. I am setting `IME_ACTION_DONE` on `passwordField` in `initComponents`, right after it is looked up. I am also setting `IME_ACTION_NEXT` on the username field, so the username key moves to the password instead of trying to submit a half-filled form.

The layout may already declare these options. Setting them in code makes the behaviour independent of that. The show-password toggle calls `setInputType` on the password field, but that does not reset the IME options, so toggling visibility keeps the Done key.

One edge case comes from having two entry points. After a successful submit, `finish()` has been called but the window may still take a moment to go away. A quick second Done press could otherwise enter `submitCredentials` again. That would update the payload again, encrypt and store the password again, and call `launchDavSync` a second time for the same account. A guard on `isFinishing()` at the top of `submitCredentials` stops that.

The same guard covers the dialog path. Its OK button calls `finish()`, so nothing can resubmit behind it. For the button this guard changes nothing in practice, since the button cannot be tapped once the activity is finishing.

When the sync app is missing and the user presses Done, the alert appears exactly as it does for the button. The dialog is modal, so further key presses go to it rather than to the password field.

The existing behaviour of rebuilding the dialog on each attempt and replacing the field is kept. With a non-cancelable modal dialog, a second attempt cannot happen before OK finishes the activity anyway.

Example: username "user1" is prefilled and focus is on the password. The user types "secret" and presses Done.
- Today, the keyboard probably just closes and the screen stays as it was.
- With the change, `submitCredentials` runs. The package check passes when the sync app is installed, and `validateFields` returns true. The payload's username is written as "user1" and "secret" is stored encrypted. `launchDavSync` is called with the intent's account id and `false`, and the activity finishes. This is the same sequence a button tap produces today.

Second example: the user clears the username, leaves the password empty and presses Done.
- Today nothing happens.
- With the change, both fields get their `account_usr_empty_msg` and `account_pwd_empty_msg` errors from one press. Nothing is saved and the activity stays open. The existing text watchers then clear each error as soon as that field has text again, as they already do after a button tap.

The header comment says that `addListener` wires up the configure button, the watchers and the toggle. I am extending that sentence to mention the keyboard action on the password field, so the description of the screen stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing that other code relies on changes:
- `start(Context, int)` still builds the same explicit intent with `ACCOUNT_ID`.
- The public constants stay as they are.
- The activity is still launchable by class name from the notification code.
- Its extras, stored username and stored password are the same as before.

A test should pin down that pressing Done with both fields filled produces exactly one `launchDavSync` call and one `updateCardDav` call, matching a button tap. It should check that a hardware Enter down/up pair submits only once, and that Done with empty fields shows both errors and leaves the activity open. It should also check that Done with the sync package absent shows the alert without touching the database or preferences. Finally, it should check that toggling show-password keeps the Done action on the password field.

@@ -2,7 +2,8 @@
  * Collects a username and password for one CardDAV payload and hands the account to the device's
  * sync app; the payload is chosen by the account_id extra that start puts on the launching intent.
  * onCreate reads the id; initComponents then loads the payload from DatabaseManager and prefills
- * its username, and addListener wires up the configure button, the watchers that clear field
+ * its username, and addListener wires up the configure button, the keyboard's Done/Enter key on
+ * the password field (which submits exactly like the button), the watchers that clear field
  * errors and the show-password toggle. On a valid submit, the username is written back to the
  * payload in the database, the encrypted password goes to AgentPreferences,
  * CommonUtils.launchDavSync is called with the id and the activity finishes. When the sync package
@@ -22,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +94,10 @@
 
 		usernameField = (EditText) findViewById(R.id.edt_username);
 		passwordField = (EditText) findViewById(R.id.edt_password);
+		// The username key moves on to the password; the password is the last field, so its
+		// key offers Done, which submits the form.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		configureButton = (Button) findViewById(R.id.btn_configure_account);
 		showPasswordBox = (CheckBox) findViewById(R.id.chb_show_password);
 		headerView = (TextView) findViewById(R.id.configurations_layout_header);
@@ -127,85 +134,7 @@
 
 			@Override
 			public void onClick(View view) {
-				boolean isValidationError = false;
-				// The installation check comes first, so nothing is validated or saved while the
-				// sync app is absent.
-				if (isPackageInstalled(DAVSYNC_PACKAGE_NAME)) {
-					// Both fields are checked separately, so each empty field shows its own error
-					// from the same click.
-					if (TextUtils.isEmpty(usernameField.getText())) {
-						usernameField.setError(getResources().getString(
-								R.string.account_usr_empty_msg));
-						isValidationError = true;
-					}
-					if (TextUtils.isEmpty(passwordField.getText())) {
-						passwordField.setError(getResources().getString(
-								R.string.account_pwd_empty_msg));
-						isValidationError = true;
-					}
-					if (!isValidationError) {
-						// The sync app takes the username from the payload, so the one entered
-						// here is saved there.
-						if (payload != null) {
-							payload.setUserName(usernameField.getText().toString());
-							database.updateCardDav(payload);
-						}
-						try {
-							// The password is saved encrypted with AesCrypto into
-							// AgentPreferences. An encryption exception is logged and the flow
-							// continues.
-							credentialStore.setAccountPassword(AesCrypto
-									.encryptString(passwordField.getText()
-											.toString()));
-						} catch (Exception e) {
-							AppLogger.error(TAG,
-									"Exception while encrypting password: "
-											+ e.getMessage(), e);
-						}
-						try {
-							CommonUtils.launchDavSync(
-									CardDavAccountPromptCreds.this, accountId,
-									false);
-						} catch (MdmException e) {
-							AppLogger.error(TAG, e.getMessage(), e);
-						}
-						// Reached even when encryption or launchDavSync failed, since both
-						// exceptions are only logged.
-						finish();
-					}
-				} else {
-					// The support email from DeviceStatusPrefs is passed as the format argument
-					// for the alert_dialog_msg resource.
-					String alertMsg = String.format(
-							getResources().getString(R.string.alert_dialog_msg),
-							profileInfo.getSupportEmail());
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							CardDavAccountPromptCreds.this);
-					builder.setTitle("Acme Alert");
-					builder.setMessage(alertMsg);
-					// Non-cancelable, so Back cannot dismiss it; the OK button is the only way
-					// out, and it also closes the activity.
-					builder.setCancelable(false);
-
-					builder.setPositiveButton(
-							getResources().getString(
-									R.string.admin_msg_btn_ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									alertDialog.dismiss();
-									finish();
-								}
-							});
-
-					// Each click builds a new dialog and replaces the field with it.
-					alertDialog = builder.create();
-					if (!alertDialog.isShowing()) {
-						alertDialog.show();
-					}
-
-				}
+				submitCredentials();
 			}
 		});
 
@@ -251,6 +180,29 @@
 
 			}
 
+		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's Done key submits the form exactly like the configure
+				// button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCredentials();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down press
+				// submits, so one key stroke submits once, but both are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCredentials();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -298,6 +250,101 @@
 		Intent intent = new Intent(context, CardDavAccountPromptCreds.class);
 		intent.putExtra(ACCOUNT_ID, accountId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Validates the form and hands the account to the sync app. Shared by the configure button
+	 * and the password field's Done/Enter key, so both paths behave identically.
+	 */
+	private void submitCredentials() {
+		// Done can be pressed again while the activity is already closing after a successful
+		// submit; the account has been handed to the sync app by then, so nothing is repeated.
+		if (isFinishing()) {
+			return;
+		}
+		// The installation check comes first, so nothing is validated or saved while the sync
+		// app is absent.
+		if (!isPackageInstalled(DAVSYNC_PACKAGE_NAME)) {
+			showSyncAppMissingDialog();
+			return;
+		}
+		if (!validateFields()) {
+			return;
+		}
+		// The sync app takes the username from the payload, so the one entered here is saved
+		// there.
+		if (payload != null) {
+			payload.setUserName(usernameField.getText().toString());
+			database.updateCardDav(payload);
+		}
+		try {
+			// The password is saved encrypted with AesCrypto into AgentPreferences. An
+			// encryption exception is logged and the flow continues.
+			credentialStore.setAccountPassword(AesCrypto
+					.encryptString(passwordField.getText().toString()));
+		} catch (Exception e) {
+			AppLogger.error(TAG, "Exception while encrypting password: "
+					+ e.getMessage(), e);
+		}
+		try {
+			CommonUtils.launchDavSync(CardDavAccountPromptCreds.this,
+					accountId, false);
+		} catch (MdmException e) {
+			AppLogger.error(TAG, e.getMessage(), e);
+		}
+		// Reached even when encryption or launchDavSync failed, since both exceptions are only
+		// logged.
+		finish();
+	}
+
+	/**
+	 * Returns true when both fields have text. Both fields are checked separately, so each empty
+	 * field shows its own error from the same submit.
+	 */
+	private boolean validateFields() {
+		boolean isValidationError = false;
+		if (TextUtils.isEmpty(usernameField.getText())) {
+			usernameField.setError(getResources().getString(
+					R.string.account_usr_empty_msg));
+			isValidationError = true;
+		}
+		if (TextUtils.isEmpty(passwordField.getText())) {
+			passwordField.setError(getResources().getString(
+					R.string.account_pwd_empty_msg));
+			isValidationError = true;
+		}
+		return !isValidationError;
+	}
+
+	private void showSyncAppMissingDialog() {
+		// The support email from DeviceStatusPrefs is passed as the format argument for the
+		// alert_dialog_msg resource.
+		String alertMsg = String.format(
+				getResources().getString(R.string.alert_dialog_msg),
+				profileInfo.getSupportEmail());
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CardDavAccountPromptCreds.this);
+		builder.setTitle("Acme Alert");
+		builder.setMessage(alertMsg);
+		// Non-cancelable, so Back cannot dismiss it; the OK button is the only way out, and it
+		// also closes the activity.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(
+				getResources().getString(R.string.admin_msg_btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						alertDialog.dismiss();
+						finish();
+					}
+				});
+
+		// Each submit builds a new dialog and replaces the field with it.
+		alertDialog = builder.create();
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
 	}
 
 	private boolean isPackageInstalled(String packagename) {
